The boot test only allows one sample id per register, because its sample table is keyed by register. Extra item ids therefore sit in loose assertions that fail without saying which id is missing. The table check also stops at the first missing id, so each run shows one gap at a time.

The test also bundles register samples, the network channel and the sounds.json comparison into one method, so a failure in one hides the others. The sound check should also confirm each event is in the live sound registry under the mod's namespace.

Today everyRegisterIsFilledByTheLoader builds a Map<MappedRegistry<?>, String> with Map.ofEntries. Its own comment says this limits each registry to one sample, since Map.ofEntries throws on a duplicate key. Two more item ids, solid_fuel_generator and rope, follow as separate assertTrue calls. Those calls pass no message, so if rope is missing the failure only says that true was expected and false was found. The reader gets no id. That gap is the one the comment already admits: a second id needs its own assertion, and here those assertions were written without the context the table gives.

The second weakness is how the table is checked. samples.forEach calls assertTrue for each pair, and assertTrue throws on the first false. Map.ofEntries gives no fixed iteration order, so which missing id gets reported is not even stable. Suppose both gasoline and generator_manual_menu fail to register. One run names only one of them. After that is fixed, the next run names the other. For a check whose whole job is to find registration gaps, that is a slow loop.

The third weakness is structural. The single test method also compares SACoreNetwork.CHANNEL across the two packages and parses sounds.json. Because everything is sequential, a missing block id stops the method before the channel or the sounds are looked at. The three checks have nothing to do with each other. JUnit reports per method, so splitting them into separate test methods lets each result stand alone.

I keep Map.ofEntries but change the value type to List<String>. Each registry appears exactly once and lists all its sample paths. The duplicate-key rule then stops being a limitation and becomes a useful guard: it now forbids accidentally listing one registry twice. I considered a flat list of registry and path pairs, which would allow repeats without restructuring. But grouping by registry reads better, and it keeps the existing one-line-per-register layout. Multimap-style helpers from other libraries are not used in the file, and I do not want a new dependency for this.

The ITEM entry takes the loose ids: metal_scrap, solid_fuel_generator and rope. It also takes generator, box_of_nails, scrap_nugget and recycler, which creativeTabListsItsEntriesInOrder already expects to find in the tab. The tab test compares paths only. So putting these ids in the register table under SACore.MOD_ID also pins their namespace. That assumption is probably right, because they are the mod's own tab entries. The comment about block items from ModBlocks.registerBlock sharing the item register moves onto that entry, where it explains why recycler appears under both BLOCK and ITEM.

For reporting, I add a small helper, missing, next to holds. It takes a registry and a list of paths and returns the paths that holds rejects, in list order. It uses the same stream and Collectors.toList style the tab test already uses. The test collects every gap into one list and asserts once at the end. Each gap is the registry's own string form followed by " lacks " and the path. The registry prefix matters because recycler is listed twice. Without it, a missing recycler would not say whether the block or the item is absent. I do not rely on any particular accessor of the registry key; String concatenation uses whatever text the registry itself provides. The list is joined with ", " into the assertion message. An empty list means every sample is present.

Take an example where rope and generator_manual_menu are both missing. Under the present lines, the run always fails on MENU first, because the whole table is checked before the loose assertions. So the message is generator_manual_menu and rope goes unmentioned. If every table entry passes, the rope failure carries no message at all. Under the new lines, one run fails with a message naming the menu registry followed by " lacks generator_manual_menu", then ", ", then the item registry followed by " lacks rope". The order of the two parts still follows the map's iteration. Within one registry, the order follows its list.

The network check moves into its own method, bothNetworkClassesShareOneChannel, with its comment and its assertSame unchanged. Nothing about what it checks changes, only its isolation from the other checks.

The sounds.json part becomes soundsJsonMatchesTheRegisteredSoundEvents. The resource reading, the two counts of 7 and the exact JSON text comparison all stay as they are. The comparison text is still built from "sa_core:" plus the id. I also sharpen the loop. The existing check only looks at ModSounds.SOUNDS.getEntries(), which is the deferred register's own view. It never confirms that the loader moved those events into BuiltInRegistries.SOUND_EVENT. The register test samples only gas_generator_loop there. In the loop, I now assert that sound.getId() equals new ResourceLocation(SACore.MOD_ID, id) and that holds(BuiltInRegistries.SOUND_EVENT, id) is true. Both assertions use id as the message, like the existing JSON check. For gas_generator_loop, the present loop only compares its JSON entry against {"sounds":["sa_core:gas_generator_loop"]}. The new loop first requires its id to be sa_core:gas_generator_loop and to be present in the live registry, then does the same JSON comparison. The namespace check also backs the hard-coded "sa_core:" prefix in the expected JSON text, which otherwise silently assumes the mod id.

Edge cases: an empty path list for a registry would yield no failures and prove nothing. Every list I write has at least one entry, so that cannot happen as written. The throws Exception clause leaves the register test, because it no longer reads a resource. It moves with the sounds code, where the InputStreamReader still needs it. Since assertTrue's message argument is evaluated eagerly, String.join runs even on success. That is harmless for a handful of strings.

Other things need to change too. java.util.ArrayList has to be imported for the failure list. The class comment at the top still says the loader filled each register with "a sample id". That becomes false, so I reword it to say every listed sample id, with all missing ids reported at once. The comment above the map about Map.ofEntries limiting each registry to one sample is now wrong and has to be rewritten. The comment saying the path alone is the failure message also has to go, since the message now combines the registry and the path.

I leave configFileIsWrittenAndEditedValuesAreReadBack and the body of creativeTabListsItsEntriesInOrder alone, because they do not share these problems. No existing check is dropped or loosened. Every id that was asserted before is still asserted: the thirteen table samples and the two loose item ids are all in the new table. The sounds comparison and the channel identity check are untouched apart from where they live. The result pins three things: every listed id under SACore.MOD_ID in its register, the shared network channel, and a one-to-one match between sounds.json, the deferred sound register and the live sound event registry.

@@ -1,6 +1,7 @@
 /*
  * JUnit checks run against one mod boot that StandInGame.start performs for the whole class. They
- * confirm that the loader filled each register with a sample id, that both network classes expose
+ * confirm that the loader filled each register with every listed sample id, reporting all missing
+ * ids in one failure, that both network classes expose
  * one channel, and that sounds.json matches the registered sound events. They also check that an
  * edited config file is read back after a reload, and that the creative tab lists metal_scrap
  * first with no item twice.
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -50,31 +52,52 @@
         return registry.m_7804_(new ResourceLocation(SACore.MOD_ID, path));
     }
 
+    /**
+     * Returns each path of the list that the registry does not hold, in list order, so one failure
+     * can name every missing id of that registry instead of only the first.
+     */
+    private static List<String> missing(MappedRegistry<?> registry, List<String> paths) {
+        return paths.stream()
+                .filter(path -> !holds(registry, path))
+                .collect(Collectors.toList());
+    }
+
     @Test
-    void everyRegisterIsFilledByTheLoader() throws Exception {
-        // Map.ofEntries throws on a duplicate key, so each registry can hold only one sample here;
-        // a second id for the same registry needs its own assertion.
-        Map<MappedRegistry<?>, String> samples = Map.ofEntries(
-                Map.entry(BuiltInRegistries.FLUID_TYPE, "gasoline"),
-                Map.entry(BuiltInRegistries.FLUID, "flowing_gasoline"),
-                Map.entry(BuiltInRegistries.BLOCK, "recycler"),
-                Map.entry(BuiltInRegistries.ITEM, "metal_scrap"),
-                Map.entry(BuiltInRegistries.BLOCK_ENTITY_TYPE, "generator_be"),
-                Map.entry(BuiltInRegistries.MENU, "generator_manual_menu"),
-                Map.entry(BuiltInRegistries.SOUND_EVENT, "gas_generator_loop"),
-                Map.entry(BuiltInRegistries.ENTITY_TYPE, "thrown_item"),
-                Map.entry(BuiltInRegistries.MOB_EFFECT, "electric_shock"),
-                Map.entry(BuiltInRegistries.PARTICLE_TYPE, "sound_wave_large"),
-                Map.entry(BuiltInRegistries.RECIPE_SERIALIZER, "supply_refill"),
-                Map.entry(BuiltInRegistries.RECIPE_TYPE, "recycling"),
-                Map.entry(BuiltInRegistries.CREATIVE_MODE_TAB, "core_tab"));
-        // The path is the failure message, so a failing check names the missing id.
-        samples.forEach((registry, path) -> assertTrue(holds(registry, path), path));
-        // Block items from ModBlocks.registerBlock and the items of ModItems share one register.
-        assertTrue(holds(BuiltInRegistries.ITEM, "solid_fuel_generator"));
-        assertTrue(holds(BuiltInRegistries.ITEM, "rope"));
+    void everyRegisterIsFilledByTheLoader() {
+        // Map.ofEntries throws on a duplicate key, so each registry appears once here and lists
+        // all of its sample paths together.
+        Map<MappedRegistry<?>, List<String>> samples = Map.ofEntries(
+                Map.entry(BuiltInRegistries.FLUID_TYPE, List.of("gasoline")),
+                Map.entry(BuiltInRegistries.FLUID, List.of("flowing_gasoline")),
+                Map.entry(BuiltInRegistries.BLOCK, List.of("recycler")),
+                // Block items from ModBlocks.registerBlock and the items of ModItems share one register.
+                Map.entry(BuiltInRegistries.ITEM, List.of("metal_scrap", "solid_fuel_generator", "rope",
+                        "generator", "box_of_nails", "scrap_nugget", "recycler")),
+                Map.entry(BuiltInRegistries.BLOCK_ENTITY_TYPE, List.of("generator_be")),
+                Map.entry(BuiltInRegistries.MENU, List.of("generator_manual_menu")),
+                Map.entry(BuiltInRegistries.SOUND_EVENT, List.of("gas_generator_loop")),
+                Map.entry(BuiltInRegistries.ENTITY_TYPE, List.of("thrown_item")),
+                Map.entry(BuiltInRegistries.MOB_EFFECT, List.of("electric_shock")),
+                Map.entry(BuiltInRegistries.PARTICLE_TYPE, List.of("sound_wave_large")),
+                Map.entry(BuiltInRegistries.RECIPE_SERIALIZER, List.of("supply_refill")),
+                Map.entry(BuiltInRegistries.RECIPE_TYPE, List.of("recycling")),
+                Map.entry(BuiltInRegistries.CREATIVE_MODE_TAB, List.of("core_tab")));
+        // Every gap is collected before failing, so one run names all missing ids at once. The
+        // registry leads each entry because a path such as recycler is listed under two registers.
+        List<String> failures = new ArrayList<>();
+        samples.forEach((registry, paths) -> missing(registry, paths)
+                .forEach(path -> failures.add(registry + " lacks " + path)));
+        assertTrue(failures.isEmpty(), String.join(", ", failures));
+    }
+
+    @Test
+    void bothNetworkClassesShareOneChannel() {
         // The network class in package network hands out the one channel of system.network's.
         assertSame(SACoreNetwork.CHANNEL, com.talnetro.sacore.network.SACoreNetwork.CHANNEL);
+    }
+
+    @Test
+    void soundsJsonMatchesTheRegisteredSoundEvents() throws Exception {
         // sounds.json lists each of the seven sound events under its id, with the sound of the same name.
         JsonObject sounds;
         try (var in = new InputStreamReader(BootTest.class.getResourceAsStream("/assets/sa_core/sounds.json"), StandardCharsets.UTF_8)) {
@@ -86,6 +109,10 @@
         assertEquals(7, sounds.size());
         for (var sound : ModSounds.SOUNDS.getEntries()) {
             String id = sound.getId().m_135815_();
+            // Each entry sits under the mod's namespace and is held by the live sound event registry,
+            // not only by the deferred register.
+            assertEquals(new ResourceLocation(SACore.MOD_ID, id), sound.getId(), id);
+            assertTrue(holds(BuiltInRegistries.SOUND_EVENT, id), id);
             // The comparison uses the entry's JSON text, so any extra field fails. For example, id
             // gas_generator_loop must map to exactly {"sounds":["sa_core:gas_generator_loop"]}.
             assertEquals("{\"sounds\":[\"sa_core:" + id + "\"]}", String.valueOf(sounds.get(id)), id);
